Backups to the Drive app folder can go into the wrong file. The search accepts any file whose title merely contains the backup filename. When several files match, whichever comes first in the results is overwritten, so an older or unrelated copy may receive the data while a newer one goes stale. Files in the trash are not excluded. If the chosen file cannot be opened, the backup silently stops. The backup should target only files with exactly the backup title that are not trashed, keep the most recently modified one current, and still complete when opening it fails.

Once connected, the service asks the app folder for children whose title satisfies Filters.contains on SearchableField.TITLE with DriveServiceActivity.mFilename. The comment above that query already says this matches any title that includes the filename and that more than one file can come back. The callback then takes entry 0 of the metadata buffer, opens it write-only and overwrites it. It creates a new file only when the buffer is empty.

This choice has three weak spots. A title that only contains the filename, such as the filename followed by a copy suffix, counts as a match and can be overwritten in place of the real backup file. When there are several real matches, entry 0 is whatever the service returns first. Nothing in these lines orders the buffer, so the file that gets updated is effectively arbitrary. The query also says nothing about trashed files, so a file the user has already discarded is still a candidate.

The fourth weak spot is in exisitingFileOpenCallback. If open fails, it logs the status and returns. No file is written and no backup time is saved. Every step up to that point has worked, and the service already knows how to create a fresh file, but the chain ends anyway.

For the query itself, I am replacing the contains filter with an exact match, Filters.eq on the title, combined through Filters.and with Filters.eq on SearchableField.TRASHED set to false. The file is always created under exactly DriveServiceActivity.mFilename in newDriveContentsCallback, so an exact title is the only thing this service ever writes. Anything else is not ours to overwrite. Filtering in the query, and not by checking each entry afterwards, keeps the buffer small and puts the rule in one visible place.

An exact match can still return more than one file, because Drive allows several files with the same title in one folder. This happens to this very service once the fallback exists: if an existing file cannot be opened, a second file with the same title gets created. So I need a rule for choosing among exact matches. The most recently modified file is the one a restore would most likely read, and it is the one the last successful run wrote. I put that rule in a small private static helper that walks the buffer and keeps the entry with the latest getModifiedDate. The helper returns null for an empty buffer.

The helper has a few edge cases. An entry whose modified date is null never replaces one that has a date, because the comparison requires a non-null date that is after the current best. If every entry lacks a date, the first one stays chosen, which is the old behaviour. When two dates are equal, the earlier entry in the buffer wins, since only a strictly later date replaces the current best.

The buffer the callback works with was never released, and Metadata objects taken from it are only valid while it is alive. Once the callback iterates over it, I want to release it on the way out of that block. Before the release I copy out the DriveId and title of the chosen entry into locals, so the open call and the log line afterwards do not touch released data. A try/finally around the selection makes sure the release happens even if reading an entry throws.

For the open failure, the fallback is to call Drive.DriveApi.newDriveContents with newDriveContentsCallback. That is exactly what the query callback does when nothing matches. The new-file path is reused unchanged: it fills the contents with Convert.ToJson, creates the file with the exact title and text/plain, and saves the backup time in createNewFileCallback. Because the new file is created now, its modified date is probably later than the stale one's, so the next run should pick it under the newest-wins rule and go back to overwriting in place. The fallback cannot loop, since the new-file path never returns to the open step.

I considered falling back on a failed commit as well, but decided against it. After a commit failure it is unclear what state the file is in, and creating a second copy each time a commit fails would keep multiplying files. A failed commit still only logs and leaves the backup time unchanged, as the existing comment there says. Only the open failure, where nothing has been written yet, gets the retry through a new file.

I also considered deleting or trashing the duplicate exact-title files after a successful write. It would tidy the folder, but it removes user data based on a guess about which copy matters. It also widens the change well beyond choosing the right target. Picking the newest is enough to keep the backup current.

Here is the first example. Say the app folder holds a file titled exactly the filename, modified on the first of the month, and another whose title is the filename plus a suffix, modified on the fifth. Today both match the contains filter, and whichever the service lists first is overwritten, possibly the suffixed one. With the new query only the exact title comes back, so that one is overwritten. If the exact-title file was also in the trash, nothing would come back and a new file would be created.

Here is the second example. Two files both carry the exact title, one modified on the third and one on the ninth. Today entry 0 wins, whichever that is. With the helper the file from the ninth is opened. If that open fails, a new file is written and the backup time is saved through createNewFileCallback. Today the chain would simply end.

Beyond the code, the header comment needs mending. It describes a title that contains the filename, the first match, and a failed status always stopping the chain, and all three become false. The comment above the old query goes away with it. I add one import for MetadataBuffer. Filters, SearchableField, Metadata, DriveId and Date are already imported. Nothing public changes: the constructor, the overridden connection methods and the stored backup-time text stay as they are.

A test should pin down the helper's choice: newest by modified date, a null date losing to any dated entry, and the first entry winning on equal dates or when all dates are null. A second test should check that a failed open status leads to a newDriveContents call. A third should check that an empty result still goes straight to the new-file path.

@@ -1,9 +1,10 @@
 /*
  * Backs up the app's data as JSON to the Drive app folder through a chain of asynchronous Play
- * services callbacks. Once connected, it searches the app folder for a file whose title contains
- * the shared filename. If one matches, the first match is opened and overwritten; otherwise new
- * contents are filled and a new file is created. Each callback field starts the next step, and a
- * failed status stops the chain after logging. Both paths end by saving the current date and time
+ * services callbacks. Once connected, it searches the app folder for files whose title is exactly
+ * the shared filename and that are not trashed. If any match, the most recently modified one is
+ * opened and overwritten; otherwise, or when that file cannot be opened, new contents are filled
+ * and a new file is created. Each callback field starts the next step, and any other failed
+ * status stops the chain after logging. Both paths end by saving the current date and time
  * as the backup time, using the context held from the constructor.
  */
 package com.galtatro.googleDrive;
@@ -21,6 +22,7 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
@@ -47,6 +49,29 @@
 		_mContext = context;
 	}
 
+	/**
+	 * Picks the backup file to overwrite out of the query results: the one modified most
+	 * recently. An entry without a modified date never replaces one that has a date, and on
+	 * equal dates the earlier entry in the buffer is kept. Returns null when the buffer is
+	 * empty, so the caller creates a new file instead. The returned Metadata is only valid
+	 * until the buffer is released.
+	 */
+	private static Metadata findLatestBackup(MetadataBuffer buffer) {
+		Metadata latest = null;
+		Date latestModified = null;
+		int count = buffer.getCount();
+		for (int i = 0; i < count; i++) {
+			Metadata metadata = buffer.get(i);
+			Date modified = metadata.getModifiedDate();
+			if (latest == null
+					|| (modified != null && (latestModified == null || modified.after(latestModified)))) {
+				latest = metadata;
+				latestModified = modified;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		super.onConnectionFailed(result);
@@ -64,9 +89,15 @@
 		Trace.debug(TAG, "onConnected:");
 		//query
         DriveFolder folder = Drive.DriveApi.getAppFolder(getGoogleApiClient());
-        // Filters.contains matches any title that includes the filename, not only an exact match,
-        // so more than one file can come back.
-        Query query = new Query.Builder().addFilter(Filters.contains(SearchableField.TITLE, DriveServiceActivity.mFilename)).build();
+        // Only files titled exactly like the filename are candidates; a title that merely
+        // contains it belongs to some other file. Trashed files are left out so the backup never
+        // goes into a file that has already been thrown away. Drive allows duplicate titles, so
+        // more than one file can still come back.
+        Query query = new Query.Builder()
+        	.addFilter(Filters.and(
+        		Filters.eq(SearchableField.TITLE, DriveServiceActivity.mFilename),
+        		Filters.eq(SearchableField.TRASHED, false)))
+        	.build();
         // The same app folder is the one createFile writes to, so a file made by an earlier run is
         // found here and the overwrite path is taken.
         folder.queryChildren(getGoogleApiClient(), query).setResultCallback(queryMetadataCallback);		
@@ -82,13 +113,26 @@
             
             Trace.debug(TAG, "queryMetadataCallback: total file found= "+ result.getMetadataBuffer().getCount());
             
-            // With several matches, only the first entry in the buffer is overwritten; with none,
-            // a new file is created.
-            if(result.getMetadataBuffer().getCount()>0){
-            	Metadata metadata = result.getMetadataBuffer().get(0);
-            	DriveId driveId = metadata.getDriveId();
+            MetadataBuffer buffer = result.getMetadataBuffer();
+            DriveId driveId = null;
+            String filename = null;
+            try {
+            	// Several files can share the exact title, for example when an earlier run could
+            	// not open the old file and created a new one beside it. The most recently
+            	// modified one is the one kept up to date; with none, a new file is created.
+            	Metadata latest = findLatestBackup(buffer);
+            	if (latest != null) {
+            		driveId = latest.getDriveId();
+            		filename = latest.getTitle();
+            	}
+            } finally {
+            	// The id and title have been copied out, so the buffer can be released before
+            	// the next step starts.
+            	buffer.release();
+            }
+            
+            if(driveId != null){
                 DriveFile file = driveId.asDriveFile();
-                String filename = metadata.getTitle();
                 // Opened write-only with no progress listener; the contents come back in
                 // exisitingFileOpenCallback, where they are filled and committed.
                 file.open(getGoogleApiClient(), DriveFile.MODE_WRITE_ONLY, null).setResultCallback(exisitingFileOpenCallback);
@@ -106,6 +150,10 @@
         public void onResult(DriveApi.DriveContentsResult result) {
             if (!result.getStatus().isSuccess()) {
             	Trace.debug(TAG, "exisitingFileOpenCallback error status code= "+result.getStatus().toString());
+            	// Nothing has been written yet, so instead of ending without a backup the data goes
+            	// into a new file. Being the newest, that file is the one the next run picks.
+            	Trace.debug(TAG, "exisitingFileOpenCallback: creating a new file instead");
+            	Drive.DriveApi.newDriveContents(getGoogleApiClient()).setResultCallback(newDriveContentsCallback);
                 return;
             }
             
@@ -156,6 +204,7 @@
                 Trace.debug(TAG, "newDriveContentsCallback error status code= "+result.getStatus().toString());
                 return;
             }
+    		// Reached when no backup file exists yet or when the existing one could not be opened.
     		// The new contents are filled before the file is created, so the file is created
     		// already holding the JSON.
     		OutputStream outputStream = result.getDriveContents().getOutputStream();
